The cache table only ever grows. Every save without an existing id adds a row, and nothing removes rows unless the caller already knows a path and deletes it. Old entries therefore pile up in the database indefinitely, and a caller cannot ask how big the cache is. I want the cache to be prunable: drop entries not updated within a given age, keep at most a given number of the most recently updated entries, and report how many rows exist and how many a pruning pass removed. Callers also need a way to learn which paths are about to expire.

Today the class can insert rows, overwrite them by id, refresh a timestamp by path, delete by path, and read by path or read everything. `saveEntry` with a null `dbId` writes `NULL` into the id column, so SQLite assigns a fresh `DBID` and a new row appears. Nothing ever removes a row on its own. `LASTUPDATETIME` is written on every save, using the current time when the timestamp is 0. `updateTimestamp` keeps it fresh, but no code reads it to decide anything. The column exists, yet it is never used for expiry.

So the gap is eviction. The only removal path is `deleteByPath`, and that requires the caller to already hold the path. A caller that wants to clean up has to call `queryAll`, which builds a `CacheEntry` for every row, JSON payload included, and then filter in Java. That is the wrong place for the work. The table already has the timestamp, so the database can pick the rows itself.

I plan two independent limits plus one combined pass. The first is an age limit. `deleteUpdatedBefore(cutoff)` runs "delete from CacheTABLE where LASTUPDATETIME<cutoff". Its partner, `queryPathsUpdatedBefore(cutoff)`, selects the same rows' `PATH` values ordered by `LASTUPDATETIME`, so a caller can drop whatever it keeps beside a row before the row goes. Both take an absolute cutoff rather than a maximum age. If each computed `System.currentTimeMillis() - maxAge` on its own, a row could cross the boundary between the query and the delete. It would then be deleted without its path ever being reported. With one cutoff computed by the caller, both calls see exactly the same rows.

The second limit is a row count. `trimToCount(maxEntries)` deletes every row whose `DBID` is not among the newest `maxEntries` rows. It does this in one statement with a subquery ordered by `LASTUPDATETIME` desc and then `DBID` desc. The secondary key matters because many rows can share a millisecond timestamp. Without it, SQLite would be free to keep an arbitrary subset of tied rows. Higher ids were inserted later, so keeping them is the natural tie-break. I do it as a single statement instead of querying ids and deleting them in a loop. That keeps the work inside one `execSql` call, which is already synchronized, and avoids building a long id list in concatenated SQL.

On limit values, I follow the convention the file already uses. `updateTimestamp` treats a timestamp of 0 as "no value" and does nothing. In the same way, a cutoff of 0 or less means no age limit, and a `maxEntries` of 0 or less means no count limit. The alternative reading, where 0 empties the table, is a trap for callers who pass a default. Emptying the table stays possible through `execSql` or a huge cutoff.

`countEntries` runs "select count(*) from CacheTABLE" through `queryFirstColumn` and parses the single string it returns. `queryFirstColumn` already returns an empty list when the database handle is missing or the query throws. In those cases the count is 0. A parse failure is logged with `Logger.logException`, as the constructor does, and also gives 0. The doc comment on `queryFirstColumn` currently says it exists for `queryIdByPath`'s select. It will serve the count and the path listing too, so I reword it.

`prune(maxAgeMillis, maxEntries)` is the convenience most callers want. It counts, applies the age limit, applies the count limit, counts again and returns the difference. I make it `synchronized`. `execSql` is synchronized on the same instance, and every write in the class (`saveEntry`, `updateTimestamp`, `deleteByPath`) goes through it. Holding that lock across the count, the deletes and the recount therefore means no other write lands in between, so the returned number is exactly what the pass removed. Java monitors are reentrant, so the nested `execSql` calls do not deadlock. The query methods stay unsynchronized as before. They do not change the row count, so they cannot disturb the arithmetic. The comment on `execSql` should say that `prune` takes the same lock.

Applying age before count is deliberate. Expired rows are removed first. The count limit then applies to what is left, so fresh rows are not trimmed to make room for rows that were about to expire anyway.

Here is a worked case. Suppose the table holds 150 rows, 30 of which were last updated more than a day ago, and a caller runs `prune(86400000, 100)`. Today there is no such call; the best a caller can do is pull all 150 entries through `queryAll` and delete them one path at a time. With the new code, the first count gives 150. The age delete removes the 30 old rows, leaving 120. The trim keeps the 100 newest and removes 20. The second count gives 100, and the method returns 50. The trim statement for that call reads "delete from CacheTABLE where DBID not in (select DBID from CacheTABLE order by LASTUPDATETIME desc,DBID desc limit 100)".

A second case is `prune(0, 0)`. Neither limit is active, so both deletes are skipped, the two counts match and the result is 0. With no database handle at all, both counts are 0 and `execSql` does nothing, so the result is again 0 with no exception. That fits the class's habit of degrading quietly.

There are edge cases around NULL timestamps. `saveEntry` always writes a number, but rows written by some direct `execSql` call could carry a NULL `LASTUPDATETIME`. In SQL, NULL compared with a cutoff is not true, so the age delete keeps such rows and the path query does not list them. In a descending sort SQLite places NULL last, so the count trim drops such rows first. I document both behaviours in the method comments rather than special-casing them. Duplicate paths are another edge case. `PATH` has no unique constraint, so limits count rows, not distinct paths. That matches what actually occupies space.

`updateTimestamp` now matters more. Refreshing an entry's time is what protects it from the age limit and keeps it among the newest for the count limit. I add a comment saying so next to its existing one about timestamp 0. The header comment gains a sentence about pruning by age and by count, keeping the newest.

Nothing existing changes behaviour. `queryByPath`, which the download task calls through `getInstance()`, is untouched, as are `saveEntry`, `queryIdByPath`, `queryAll`, `deleteByPath` and the schema. No column, index or version number changes, so existing databases need no migration. The new SQL builds only numeric values into the statement, namely the cutoff and the limit, so `escape` is not needed there.

A test should pin down several things. It should insert rows with explicit timestamps and check that `deleteUpdatedBefore` removes exactly those strictly below the cutoff, keeping a row equal to it. It should check that `queryPathsUpdatedBefore` returns the same set, oldest first. For `trimToCount`, it should insert several rows with an identical timestamp and check that the highest ids survive. It should run the 150-row scenario above and expect 50 removed and 100 left. And it should confirm that non-positive limits leave the table alone and that `countEntries` matches the number of saves made with null ids.

@@ -5,7 +5,8 @@
  * handle and then to none. Every query and write checks for a missing handle and then does
  * nothing. SQL is built by concatenation with escape() applied to text values, and each result row
  * becomes a column-to-string map for CacheEntry.fromMap. Errors are printed and give empty or
- * partial results rather than exceptions.
+ * partial results rather than exceptions. Old or surplus rows can be pruned by the age of
+ * LASTUPDATETIME and by row count, keeping the most recently updated rows.
  */
 package com.lanvevo.android.cache;
 
@@ -118,8 +119,8 @@
 	}
 
 	/**
-	 * Collects the first column of each row as a string, as queryIdByPath needs for its
-	 * single-column select.
+	 * Collects the first column of each row as a string, as queryIdByPath, countEntries and
+	 * queryPathsUpdatedBefore need for their single-column selects.
 	 */
 	public List<String> queryFirstColumn(String sql) {
 		List<String> ret = new ArrayList<String>();
@@ -143,7 +144,8 @@
 	}
 
 	/**
-	 * Synchronized so writes run one at a time; the query methods are not synchronized.
+	 * Synchronized so writes run one at a time; the query methods are not synchronized. prune
+	 * holds the same lock, so no write lands between its counts and its deletes.
 	 */
 	public synchronized void execSql(String sql) {
 		if (database != null) {
@@ -190,8 +192,38 @@
 		return queryEntryMap("select * from CacheTABLE");
 	}
 
+	/**
+	 * Number of rows in the table, or 0 when there is no handle or the count fails.
+	 */
+	public int countEntries() {
+		int r = 0;
+		List<String> lists = queryFirstColumn("select count(*) from CacheTABLE");
+		if (lists != null && lists.size() > 0 && lists.get(0) != null) {
+			try {
+				r = Integer.parseInt(lists.get(0));
+			} catch (NumberFormatException e) {
+				Logger.logException(e);
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Paths of the rows whose LASTUPDATETIME is below cutoff, oldest first, so a caller can drop
+	 * what it keeps beside those rows before deleteUpdatedBefore with the same cutoff removes
+	 * them. A cutoff of 0 or less gives an empty list; rows with no LASTUPDATETIME are not listed.
+	 */
+	public List<String> queryPathsUpdatedBefore(long cutoff) {
+		if (cutoff <= 0) {
+			return new ArrayList<String>();
+		}
+		return queryFirstColumn("select " + "PATH" + " from CacheTABLE where "
+				+ "LASTUPDATETIME" + "<" + cutoff + " order by " + "LASTUPDATETIME");
+	}
+
 	public void updateTimestamp(String path, long timestamp) {
-		// A timestamp of 0 counts as no value and the call does nothing.
+		// A timestamp of 0 counts as no value and the call does nothing. The stored time is what
+		// the age and count limits of prune compare, so a refreshed entry is kept longer.
 		if (path != null && timestamp != 0) {
 			execSql("update CacheTABLE set " + "LASTUPDATETIME" + "="
 					+ timestamp + " where " + "PATH" + "='" + escape(path)
@@ -204,6 +236,43 @@
 			execSql("delete from CacheTABLE where " + "PATH" + "='"
 					+ escape(path) + "'");
 		}
+	}
+
+	/**
+	 * Deletes the rows whose LASTUPDATETIME is below cutoff. A cutoff of 0 or less counts as no
+	 * value and the call does nothing; rows with no LASTUPDATETIME are kept.
+	 */
+	public void deleteUpdatedBefore(long cutoff) {
+		if (cutoff > 0) {
+			execSql("delete from CacheTABLE where " + "LASTUPDATETIME" + "<"
+					+ cutoff);
+		}
+	}
+
+	/**
+	 * Keeps the maxEntries most recently updated rows and deletes the rest. Ties on
+	 * LASTUPDATETIME keep the higher DBID, and rows with no LASTUPDATETIME go first. A value of
+	 * 0 or less means no limit and the call does nothing.
+	 */
+	public void trimToCount(int maxEntries) {
+		if (maxEntries > 0) {
+			execSql("delete from CacheTABLE where " + "DBID" + " not in (select "
+					+ "DBID" + " from CacheTABLE order by " + "LASTUPDATETIME"
+					+ " desc," + "DBID" + " desc limit " + maxEntries + ")");
+		}
+	}
+
+	/**
+	 * Deletes the rows not updated within maxAgeMillis, then keeps at most maxEntries of the
+	 * rest, and returns how many rows were removed. A limit of 0 or less is not applied.
+	 */
+	public synchronized int prune(long maxAgeMillis, int maxEntries) {
+		int before = countEntries();
+		if (maxAgeMillis > 0) {
+			deleteUpdatedBefore(System.currentTimeMillis() - maxAgeMillis);
+		}
+		trimToCount(maxEntries);
+		return before - countEntries();
 	}
 
 	public void saveEntry(String dbId, long timestamp, String path,
